Decoding and encoding data recorder sample blocks is the innermost step when converting or inspecting cube recordings. It runs once for every sample block in a file, so its per-byte overhead adds up.

Writing a block costs one stream call per byte, which is a native write per byte when the target is a random access file. Reading from a heap byte buffer goes through a bounds-checked relative get, and a position update, for every byte.

Both paths should do less work per block. Written bytes, returned IDs, decoded values, exceptions and the buffer position after each outcome must stay exactly as they are.

The sample block is tiny: one ID byte and up to eight channels of four 7-bit bytes each, so at most 33 bytes are written per block. The cost is not the amount of data but the number of calls. In `write` the block ID goes out through `stream.writeByte(128)`, and every channel then adds four more `writeByte` calls. A three-channel block costs 13 calls on the `DataOutput`, and an eight-channel block costs 33. If the target is a `RandomAccessFile` (the inspection tool writes dummy blocks through such an output, probably in loops when it fills gaps), each of those is a separate native write.

The obvious fix is to encode the block into a byte array first and hand it over with one `write(byte[], int, int)` call. `DataOutput` declares that method, so no new dependency is needed. The largest possible block has a fixed size of 1 + 8 * 4 bytes, so I keep one reusable array per instance instead of allocating per call. The class is already stateful and reused across blocks by its callers, so an extra scratch field does not change its threading story.

The encoded bytes must be identical. `writeByte(128)` writes the low eight bits, 0x80, and `(byte) 128` is the same bit pattern. Each sample byte keeps its existing shift and `& 0x7f` mask, so the MSB stays clear and the comment about sign bits being cut off by the mask remains true. Take the values -1, 0 and 5. Today they produce 0x80, then 0x7f 0x7f 0x7f 0x7f, then 0 0 0 0, then 0 0 0 5, in 13 calls. Afterwards the same 13 bytes go out in one call. The return value is still `writeCount`, 13. The uninitialized-block check runs before any encoding, so an empty block still throws before anything is written.

On the reading side, the `ByteBuffer` variant calls `buffer.get()` for every byte. Each relative get checks the limit and advances the position. When the buffer is a heap buffer, its backing array is available through `hasArray()`, `array()` and `arrayOffset()`. I can walk it with a plain index and publish the position once. Direct and read-only buffers report `hasArray()` as false, so they keep using the byte-wise loop unchanged.

The hard part is matching the byte-wise loop in every outcome, not just the happy path. That loop has a precise consumption rule. An ID byte at the start of a sample is consumed and returned as `& 0xff`. A set MSB in one of the three following bytes is consumed and then raises `IntegrityException` with the channel name. Running out of bytes raises `BufferUnderflowException`, and the bytes taken so far stay consumed. After eight channels, one more byte is consumed, and it is either returned or reported as exceeding eight channels.

In the array path I track a local `pos` and set `buffer.position(pos - offset)` in a `finally`. The position is then published on return and on both kinds of exception. Before each byte I compare against `offset + limit` and throw `BufferUnderflowException` myself, after moving `pos` to the number of bytes really taken. On a bad sync bit I move `pos` past the offending byte before throwing.

`numOfChannels` is raised only after a complete sample, as in the existing loop. After an exception it therefore still counts the fully decoded channels. The exception messages are copied character for character.

Three cases check this. For a heap buffer holding 0x00 0x00 0x00 0x05 0x81 at position 0, both paths yield one channel with value 5, return 129 and leave the position at 5. The array path does it with one position update instead of five. For 0x00 0x85, both throw `IntegrityException` for the first channel and leave the position at 2. For 0x00 0x01 with a limit of 2, both throw `BufferUnderflowException` with the position at 2. The reset of `sampleValues` and `numOfChannels` happens before the dispatch, so both paths start from the same cleared state. The old path allocated its `byte[4]` scratch array before the reset. I move that allocation below the dispatch, so the fast path does not pay for an array it never uses.

Having a second decoding path makes the 24-bit assembly the thing most likely to drift between copies. It already exists three times, and the `InputStream` and `DataInput` variants mask each value with `& 0xFF` even though the sync-bit checks just above have proven every byte is 0 to 127. I pull the shift-and-sign-extend into one private static helper and call it from all four places. The masks are redundant, so dropping them changes no result.

For the bytes 0x7f 0x7f 0x7f 0x7f the helper computes 0xFE0000 | 0x1FC00 | 0x3F8 | 0x7F = 0xFFFFFF, which sign-extends to -1. For 0 0 0 5 it gives 5. These match the values written above. The existing explanation of the XOR-and-subtract trick moves with the code into the helper. In the `ByteBuffer` path the bytes are passed as `byte` and widen to non-negative ints, because negative bytes were rejected before the call.

I considered batching reads in the `DataInput` and `InputStream` variants too, for example by reading the three trailing bytes with `readFully`. That would consume up to two bytes past an offending ID byte before the integrity error. The stream position on failure would then differ from today, and there is no way to push those bytes back. So those variants keep reading one byte at a time and only gain the shared decoder.

A test should check that `write` yields the exact byte sequence for a mix of negative, zero and positive samples. It should also feed the same inputs to a heap buffer, a read-only view of it and a direct buffer, and compare the returned ID, the decoded values, `getNumberOfChannels` and the final position. That includes the incomplete-sample, underflow and nine-channel failure cases, where the exception type and the position after it must agree across all three buffers.

@@ -41,6 +41,12 @@
 	private int numOfChannels = -1;
 
 	/**
+	 * Reusable buffer holding the encoded block (ID byte plus four bytes for each
+	 * of up to eight channels), so that it can be written with a single call.
+	 */
+	private final byte[] encoded = new byte[1 + 8 * 4];
+
+	/**
 	 * Constructs a new sample block object.
 	 */
 	public DataRecorderSampleBlock() {
@@ -67,8 +73,6 @@
 		// first get().
 		assert (buffer != null) : "Input byte buffer must not be 'null'!";
 
-		byte data[] = new byte[4];
-
 		// initialize (reset) all samples
 		numOfChannels = -1;
 		// Clearing all eight slots means a shorter block does not carry over values from a
@@ -77,6 +81,14 @@
 			sampleValues[i] = 0;
 		}
 
+		// Heap buffers expose their backing array, which lets the block be decoded with plain
+		// array indexing instead of one bounds-checked get() per byte.
+		if (buffer.hasArray()) {
+			return readFromArray(buffer);
+		}
+
+		byte data[] = new byte[4];
+
 		// At most eight samples are decoded here. A ninth sample start is rejected after the loop.
 		for (int channel = 0; channel < 8; channel++) {
 			data[0] = buffer.get();
@@ -111,10 +123,7 @@
 			}
 
 			// now build the 24-bit value
-			final int temp = (data[0] << 17) | (data[1] << 10) | (data[2] << 3) | data[3];
-			// XOR then subtract sign-extends bit 23. For example, 0xFFFFFF becomes 0x7FFFFF -
-			// 0x800000 = -1, and 0x000001 becomes 0x800001 - 0x800000 = 1.
-			sampleValues[channel] = (temp ^ SIGN_MASK) - SIGN_MASK;
+			sampleValues[channel] = decodeSample(data[0], data[1], data[2], data[3]);
 			// The count is raised only after a complete sample, so after an exception it still
 			// gives the channels fully decoded so far.
 			numOfChannels = channel + 1;
@@ -190,8 +199,7 @@
 			}
 
 			// now build the 24-bit value
-			final int temp = ((data[0] & 0xFF) << 17) | ((data[1] & 0xFF) << 10) | ((data[2] & 0xFF) << 3) | (data[3] & 0xFF);
-			sampleValues[channel] = (temp ^ SIGN_MASK) - SIGN_MASK;
+			sampleValues[channel] = decodeSample(data[0], data[1], data[2], data[3]);
 			numOfChannels = channel + 1;
 		}
 
@@ -264,8 +272,7 @@
 				}
 
 				// now build the 24-bit value
-				final int temp = ((data[0] & 0xFF) << 17) | ((data[1] & 0xFF) << 10) | ((data[2] & 0xFF) << 3) | (data[3] & 0xFF);
-				sampleValues[channel] = (temp ^ SIGN_MASK) - SIGN_MASK;
+				sampleValues[channel] = decodeSample(data[0], data[1], data[2], data[3]);
 				numOfChannels = channel + 1;
 			}
 
@@ -310,26 +317,93 @@
 			throw new IntegrityException("Cannot write an uninitialized sample block!");
 		}
 
-		// write data block ID
-		stream.writeByte(128);
+		// encode data block ID
+		encoded[0] = (byte) 128;
 		// The count includes the ID byte. For example, 3 channels give 1 + 3 * 4 = 13 bytes. The
 		// following block's ID is not written here.
 		int writeCount = 1;
 
-		// write data bytes of each channel separately
+		// encode data bytes of each channel into the reusable buffer
 		for (int i = 0; i < numOfChannels; i++) {
-			// write complete values in big-endian byte order
-			stream.writeByte((sampleValues[i] >> 17) & 0x7f);
+			final int value = sampleValues[i];
+			// encode complete values in big-endian byte order
+			encoded[writeCount] = (byte) ((value >> 17) & 0x7f);
 			// Every sample byte is masked to 7 bits, so its MSB stays clear and no sample byte can
 			// be read back as a block ID. Sign bits from the arithmetic shift of negative values
 			// are cut off by the mask.
-			stream.writeByte((sampleValues[i] >> 10) & 0x7f);
-			stream.writeByte((sampleValues[i] >> 3) & 0x7f);
-			stream.writeByte((sampleValues[i]) & 0x7f);
+			encoded[writeCount + 1] = (byte) ((value >> 10) & 0x7f);
+			encoded[writeCount + 2] = (byte) ((value >> 3) & 0x7f);
+			encoded[writeCount + 3] = (byte) (value & 0x7f);
 			writeCount += 4;
 		}
 
+		// hand the whole block to the stream at once instead of one call per byte
+		stream.write(encoded, 0, writeCount);
 		return writeCount;
+	}
+
+	/**
+	 * Decodes a sample block directly from the backing array of a heap byte buffer.
+	 * The buffer position ends after the last byte taken, including a byte that
+	 * caused an exception, exactly as with byte-wise reading.
+	 */
+	private int readFromArray(final ByteBuffer buffer) throws BufferUnderflowException, IntegrityException {
+		final byte[] array = buffer.array();
+		final int offset = buffer.arrayOffset();
+		final int end = offset + buffer.limit();
+		int pos = offset + buffer.position();
+
+		try {
+			for (int channel = 0; channel < 8; channel++) {
+				if (pos >= end) {
+					throw new BufferUnderflowException();
+				}
+				final byte first = array[pos++];
+				if (first < 0) {
+					// we successfully read the next block's ID and therefore return it
+					return (first & 0xff);
+				}
+				final int last = pos + 3;
+				for (int k = pos; k < last; k++) {
+					if (k >= end) {
+						pos = k;
+						throw new BufferUnderflowException();
+					}
+					if (array[k] < 0) { // expect the 8th sync.-bit to be cleared
+						pos = k + 1;
+						throw new IntegrityException("Sample value of channel '" + CubeUtils.channelNumberToGippName(channel)
+								+ "' is incomplete!");
+					}
+				}
+				sampleValues[channel] = decodeSample(first, array[pos], array[pos + 1], array[pos + 2]);
+				pos = last;
+				numOfChannels = channel + 1;
+			}
+
+			// expect the next (byte) block ID
+			if (pos >= end) {
+				throw new BufferUnderflowException();
+			}
+			final byte id = array[pos++];
+			if (id < 0) { // expect the 8th sync.-bit to be set
+				return (id & 0xff);
+			}
+			throw new IntegrityException(
+					"Number of recorded channels in sample block exceeds the allowed maximum of 8 channels!");
+		} finally {
+			buffer.position(pos - offset);
+		}
+	}
+
+	/**
+	 * Combines the four 7-bit bytes (0 to 127 each) of one sample into a
+	 * sign-extended 24-bit value.
+	 */
+	private static int decodeSample(final int b0, final int b1, final int b2, final int b3) {
+		final int temp = (b0 << 17) | (b1 << 10) | (b2 << 3) | b3;
+		// XOR then subtract sign-extends bit 23. For example, 0xFFFFFF becomes 0x7FFFFF -
+		// 0x800000 = -1, and 0x000001 becomes 0x800001 - 0x800000 = 1.
+		return (temp ^ SIGN_MASK) - SIGN_MASK;
 	}
 
 	@Override
